When importing PCID files goes wrong, the log rarely says why. A rejected pick leaves no trace from the dialog. Requested module names that match no module are dropped silently while the page is still told the import succeeded, and a capability already present in a module's custom list is appended again unremarked. When syscap.json cannot be read or extended, the underlying error is lost. We want the log to explain each of these cases, including how far a save got. What the page receives and what is written to disk must stay the same.

The import has two stages, picking files and saving into modules, and both can end in ways that only the person at the screen sees. In the pick loop, a duplicate name or a null result from the decoder sets a localized errorMessage and breaks out. Nothing in that branch reaches the log, so someone working from a log file alone cannot tell that the pick was refused here, let alone which file caused it.

The save stage is quieter still. The filter keeps a module when isAllFlag is set or when its name is in moduleIndexSet, and the comment above it already admits that unmatched names are ignored and that an empty list reports success and starts a sync. That tolerance may well be deliberate, so I leave it alone. What bothers me is that a successful message with an untouched module currently gives no clue about the mismatch.

Failures lose information in a different way. Both places that turn a lower-level exception into an IllegalArgumentException build it from a localized message and drop the caught e. The save handler's catch then logs only error.getMessage(). A malformed syscap.json therefore appears as a general append failure, without the parser's own explanation, and an unreadable file hides the IOException that would distinguish, say, a permission problem from an encoding one.

For that part I chain the cause at both throw sites and hand the exception itself to LOGGER.warn. Doing only one half is useless: logging the exception without a cause shows just the rethrow, and chaining without logging it leaves the cause unseen. The alternative is to log at each throw site as well, but that reports one failure twice. Passing e as the second constructor argument leaves getMessage() as it was, so callback.failure(0, error.getMessage()) sends the same text as before.

For module selection I compare the requested names with the model before any module is processed. Starting from a copy of the requested set and removing every known module name leaves exactly the unknown ones; the rest of the set is what matches. I could count inside the forEach instead, but an exception there would prevent the report from appearing, and the mismatch is most helpful when it stands in the log ahead of the work it explains.

Take a project with modules entry and library, and a request naming entry and libary. Today entry is processed, the misspelt name vanishes and the page hears success. With the new code the same happens, but the log has an info line with [entry] and a warning with [libary]. With an empty request, today's result is a silent success; afterwards there is a warning that no module matches, and still a success. If the select-all key is present, I log that all modules are targeted and skip the comparison, since that key is not a module name and would be reported as unknown.

An exception in one module stops the ones after it, while writes already queued for earlier modules still run. That makes a partly applied import possible, and the log ought to show it. I write one info line after each module's create or append call returns, noting whether the file is new or extended. Set beside the selection line, those entries show where the save stopped. The wording says queued rather than written because the writing itself happens later through invokeLater, and claiming more would mislead.

The last silent case is repetition. Each capability becomes a single-key object appended to custom, with no look at what is there. If custom holds {"phone":{...}} and the import carries phone and watch, the result is three entries, phone twice. That remains the result, because removing or merging entries would change the stored file, which is a separate decision. The new code logs [phone] with the module's name before appending, so the doubled entry can be traced to its import.

The check has to run before the loop that appends, otherwise every imported name would look like a repeat. It also has to tolerate hand-edited files. An element of custom that is a string or a number has no keys, so I only look inside elements that are JSONObject instances and pass over the others. Casting without that test would raise a ClassCastException, which the surrounding catch would turn into a failed import, and a diagnostic must never cause that.

On levels, I use warn where a pick or a requested name is refused or fails to match, and info for ordinary progress and for repeated capabilities, since importing the same file twice is allowed. The pick warnings include how many files decoded before the rejected one, out of the number selected. With three files chosen and the second undecodable, that reads 1 of 3. The decoder probably has messages of its own, which should be checked, but it cannot know about the pick as a whole.

I keep capability contents out of the log. File names, module names and capability keys are enough to follow a problem, and the values could be long. The messages are plain English literals, in line with the existing warning, whereas the texts for the page continue to come from ProjectMgmtBundle. Two comments need adjusting, the one saying unmatched names are ignored and the one saying existing entries are not checked, because both will now be looked at for logging.

A test should pin down that observable behaviour is unchanged: the same callback message for a broken syscap.json, and a repeated phone still appended. It should also assert that the IllegalArgumentException carries the JSONException, ClassCastException or IOException as its cause, that a custom array containing a bare string still imports, and that a request mixing a known and an unknown module name warns about the unknown one only. The dialog is opened from an action through its constructor and show(), and neither is affected.

@@ -183,12 +183,16 @@
                     // The first duplicate or undecodable file stops the loop and the whole pick is
                     // reported as a failure. Files decoded before it stay in allSysCap.
                     if (fileNameSet.contains(fileName)) {
+                        LOGGER.warn("PCID pick rejected, file is already listed: " + fileName
+                                + ", decoded before it: " + sysCapArray.size() + " of " + selectFiles.length);
                         errorMessage = ProjectMgmtBundle.message("pcid.file.exists", fileName);
                         break;
                     }
 
                     JSONObject sysCapObject = PCIDDecodeUtil.decode(new File(virtualFile.getCanonicalPath()));
                     if (sysCapObject == null) {
+                        LOGGER.warn("PCID pick rejected, file cannot be decoded: " + fileName
+                                + ", decoded before it: " + sysCapArray.size() + " of " + selectFiles.length);
                         errorMessage = ProjectMgmtBundle.message("pcid.file.format.invalid", fileName);
                         break;
                     }
@@ -257,9 +261,10 @@
                 }
                 boolean isAllFlag = moduleIndexSet.contains(TREE_SELECT_ALL_KEY);
                 traceJson.put("targetModules", isAllFlag ? "All" : moduleIndexSet);
+                logModuleSelection(moduleIndexSet, isAllFlag);
                 List<Path> fileToOpen = new ArrayList<>();
-                // Names that match no module are ignored. An empty list, without "-1", touches no
-                // module but still reports success and starts a sync.
+                // Names that match no module are logged above and otherwise ignored. An empty list,
+                // without "-1", touches no module but still reports success and starts a sync.
                 projectModel.getModuleModelList().stream()
                         .filter(moduleModel -> isAllFlag || moduleIndexSet.contains(moduleModel.getModuleName()))
                         .forEach(moduleModel -> {
@@ -278,6 +283,10 @@
                             } else {
                                 modifySysCap(moduleModel, syscapObject, path, content);
                             }
+                            // Not reached when the module fails, so the last such line in the log
+                            // shows how far the save got.
+                            LOGGER.info("Queued syscap.json for module " + moduleModel.getModuleName()
+                                    + (content == null ? ", new file" : ", appended to existing content"));
                         });
                 // Success is sent before any write happens, because the writes are queued with
                 // invokeLater. An IllegalArgumentException thrown while processing one module
@@ -286,8 +295,33 @@
                 openAndReformatFile(fileToOpen);
                 OhosSyncInvoker.getInstance().doSync(project, SyncRequest.IMPORT_PCID);
             } catch (IllegalArgumentException error) {
-                LOGGER.warn("Import system capabilities failed: " + error.getMessage());
+                LOGGER.warn("Import system capabilities failed: " + error.getMessage(), error);
                 callback.failure(0, error.getMessage());
+            }
+        }
+
+        /**
+         * Logs which modules a save targets and which requested names match no module. It only
+         * reports; the selection itself is made by the caller.
+         */
+        private void logModuleSelection(Set<String> moduleIndexSet, boolean isAllFlag) {
+            if (isAllFlag) {
+                LOGGER.info("Import PCID into all modules");
+                return;
+            }
+            Set<String> unknownNames = new HashSet<>(moduleIndexSet);
+            for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
+                unknownNames.remove(moduleModel.getModuleName());
+            }
+            Set<String> matchedNames = new HashSet<>(moduleIndexSet);
+            matchedNames.removeAll(unknownNames);
+            if (matchedNames.isEmpty()) {
+                LOGGER.warn("Import PCID matches no module, no syscap.json will be changed");
+            } else {
+                LOGGER.info("Import PCID into modules: " + matchedNames);
+            }
+            if (!unknownNames.isEmpty()) {
+                LOGGER.warn("Import PCID ignores names that match no module: " + unknownNames);
             }
         }
 
@@ -335,10 +369,12 @@
                     syscapArrayOld = new JSONArray();
                     devicesObject.put(KEY_CUSTOM, syscapArrayOld);
                 }
+                // Must run before the loop below, which adds the imported names to the array.
+                logRepeatedNames(moduleModel, syscapObject, syscapArrayOld);
                 // Each capability becomes its own single-key object appended to "custom", and
-                // existing entries are not checked. For example, {"phone":{...},"watch":{...}}
-                // appends {"phone":{...}} and {"watch":{...}}, and importing "phone" again adds a
-                // second {"phone":...}.
+                // existing entries with the same name are logged but kept. For example,
+                // {"phone":{...},"watch":{...}} appends {"phone":{...}} and {"watch":{...}}, and
+                // importing "phone" again adds a second {"phone":...}.
                 for (Map.Entry<String, Object> entry : syscapObject.entrySet()) {
                     JSONObject singleSysObject = new JSONObject();
                     singleSysObject.put(entry.getKey(), entry.getValue());
@@ -350,7 +386,25 @@
                     FileUtils.writeTextToFile(path.toFile(), newContent);
                 });
             } catch (JSONException | ClassCastException e) {
-                throw new IllegalArgumentException(ProjectMgmtBundle.message("pcid.content.append.fail", path));
+                throw new IllegalArgumentException(ProjectMgmtBundle.message("pcid.content.append.fail", path), e);
+            }
+        }
+
+        /**
+         * Logs the imported names that "custom" already holds. Elements that are not JSON objects
+         * have no name and are passed over.
+         */
+        private void logRepeatedNames(ModuleModel moduleModel, JSONObject syscapObject, JSONArray customArray) {
+            Set<String> repeatedNames = new HashSet<>();
+            for (Object existing : customArray) {
+                if (existing instanceof JSONObject) {
+                    repeatedNames.addAll(((JSONObject) existing).keySet());
+                }
+            }
+            repeatedNames.retainAll(syscapObject.keySet());
+            if (!repeatedNames.isEmpty()) {
+                LOGGER.info("Module " + moduleModel.getModuleName()
+                        + " already has custom entries that are appended again: " + repeatedNames);
             }
         }
 
@@ -390,7 +444,7 @@
                     // A read error becomes an IllegalArgumentException so the save handler's catch
                     // can report it to the page.
                     throw new IllegalArgumentException(
-                            ProjectMgmtBundle.message("pcid.file.read.fail", path.toAbsolutePath()));
+                            ProjectMgmtBundle.message("pcid.file.read.fail", path.toAbsolutePath()), e);
                 }
             }
             return content;
